The contact form looks up the device's phone number, or the one saved in settings, but never shows it. The three phone inputs stay empty, so the user has to type a number just to pass validation. That typed number is then silently discarded in favour of the looked-up one, and a user who enters a corrected number is ignored.

Prefill the phone inputs from the looked-up number when it can be split sensibly. Submit whatever number the inputs finally hold. The looked-up number should keep its original form only while the user leaves its digits unchanged.

Today `initialize` picks `phoneNumber` from `DeviceUtils.getPhoneNumberFormated` and falls back to `settings.getPhoneNumber()`. Nothing else happens with it there. In `submitContactForm` the three inputs `firstPhoneEdit`, `secondPhoneEdit` and `thirdPhoneEdit` must be non-empty and at least 3, 3 and 4 characters long. Then `submitNumber` is set to `phoneNumber`, and the typed parts are joined only when that is empty. The user is forced to type something the code then throws away. The form also never shows which number will actually be sent.

The fix has two halves that belong together. First, after `phoneNumber` is chosen in `initialize`, its digits are spread over the three inputs. Second, submission treats the inputs as the source of truth. The looked-up value is sent unchanged only while the typed parts still carry exactly its digits. This keeps the number's original formatting in the common case where the user accepts the prefill. The server therefore keeps receiving the same value it receives today for a device number.

For splitting I strip everything but digits with a small `digitsOf` helper. It also treats null as empty, since `getPhoneNumber()` from settings may well return null. Only numbers with 10 or 11 digits are prefilled. The first three digits go to the first input, the last four to the third, and the three or four in between to the second. Both lengths satisfy the existing 3/3/4 minimums, so a prefilled form always passes the length check.

Anything shorter or longer is left alone rather than guessed at, for example a number with a country prefix. Forcing it into three boxes would produce parts the user has to untangle anyway.

I considered simply always submitting the typed parts and dropping the preference for `phoneNumber`. That would change what is sent for every user who accepts the prefill: digits only instead of the formatted device string. The server may depend on that, so I keep the old value whenever it still matches.

I also considered hiding the inputs when a number is known. But the validation insists on them, and a user whose SIM reports an outdated number needs a way to correct it.

Edge cases follow from how the screen is driven. `initialize` can run more than once: `onActivityResult` re-runs the permission check, which leads back through `loadUserInfo`. So the prefill only writes when all three inputs are still empty, and it never overwrites what the user typed.

When `phoneNumber` is non-empty but was not prefilled, for instance a 12-digit value, the user types their own parts. Those no longer match its digits, so the typed number is submitted instead of the unseen looked-up one. This is intended, and the task says so. When `phoneNumber` is empty, the behaviour is the same as before: the typed parts are joined. The field's doc comment and the comment above the submit logic both describe the old "phone number wins" rule, so both need rewriting.

Two examples. A device number "010-1234-5678" has the digits "01012345678", 11 of them. Today the inputs start empty, the user types anything valid, say "111", "222", "3333", and "010-1234-5678" is submitted. With the change the inputs start as "010", "1234", "5678". Left as they are, they join to "01012345678", which equals the digits, so "010-1234-5678" is still submitted. If the user changes the last part to "9999", "01012349999" is submitted.

A 10-digit saved number "0212345678" prefills "021", "234", "5678". A test should pin down these splits, the refusal to prefill at 9 and 12 digits, and the no-overwrite rule on a second `initialize`. It should also cover the choice of submitted number in the matching, edited and empty cases.

@@ -51,7 +51,8 @@
     private String advertiseId;
     private String advertiseTitle;
     /**
-     * Set by initialize; when non-empty it is submitted instead of the three typed phone parts.
+     * Set by initialize, which also uses it to prefill the three phone parts. It is submitted as it
+     * is while the typed parts still hold its digits; otherwise the typed parts are submitted.
      */
     private String phoneNumber;
     /**
@@ -80,6 +81,32 @@
 
     private void refocusNameInput() {
         binding.nameEdit.requestFocus();
+    }
+
+    /**
+     * Keeps only the digits, so "010-1234-5678" becomes "01012345678"; null gives "".
+     */
+    private static String digitsOf(String number) {
+        return number == null ? "" : number.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Spreads the number found by initialize over the three phone inputs: the first three digits,
+     * the middle three or four and the last four. Numbers without 10 or 11 digits are left for the
+     * user to type, and inputs that already hold text are not overwritten.
+     */
+    private void prefillPhoneInputs() {
+        String digits = digitsOf(phoneNumber);
+        if (digits.length() < 10 || digits.length() > 11) {
+            return;
+        }
+        if (TextUtils.isEmpty(binding.firstPhoneEdit.getText()) == false || TextUtils.isEmpty(binding.secondPhoneEdit.getText()) == false
+                || TextUtils.isEmpty(binding.thirdPhoneEdit.getText()) == false) {
+            return;
+        }
+        binding.firstPhoneEdit.setText(digits.substring(0, 3));
+        binding.secondPhoneEdit.setText(digits.substring(3, digits.length() - 4));
+        binding.thirdPhoneEdit.setText(digits.substring(digits.length() - 4));
     }
 
     /**
@@ -133,13 +160,14 @@
             return;
         }
 
-        // The number from initialize wins. Only when it is empty are the typed parts joined with
-        // no separator, e.g. "123"+"456"+"7890" becomes "1234567890". The typed parts are still
-        // validated either way.
+        // The number from initialize is submitted as it is while the typed parts still carry the
+        // same digits, e.g. "010-1234-5678" against "010"+"1234"+"5678". Otherwise the typed parts
+        // are joined with no separator, e.g. "123"+"456"+"7890" becomes "1234567890", so a
+        // corrected or hand-typed number is what gets submitted.
+        String typedNumber = new StringBuffer().append(phoneNumber1).append(phoneNumber2).append(phoneNumber3).toString();
         String submitNumber = phoneNumber;
-        if (TextUtils.isEmpty(submitNumber)) {
-
-            submitNumber = new StringBuffer().append(phoneNumber1).append(phoneNumber2).append(phoneNumber3).toString();
+        if (TextUtils.isEmpty(submitNumber) || digitsOf(submitNumber).equals(typedNumber) == false) {
+            submitNumber = typedNumber;
         }
 
         dialogHelper.show();
@@ -198,6 +226,8 @@
         String phoneNumberBase = DeviceUtils.getPhoneNumberFormated(this, false);
         String phoneNumberRescue = settings.getPhoneNumber();
         phoneNumber = TextUtils.isEmpty(phoneNumberBase) ? phoneNumberRescue : phoneNumberBase;
+        // Shows the chosen number in the phone inputs so the user can check or correct it.
+        prefillPhoneInputs();
 
         // Blank or whitespace-only contact text hides the contents field; otherwise the field is
         // prefilled with the untrimmed text.
